Loading a stored advanced-formatting string that is long enough but malformed leaves the setting half-updated. A field segment cut short, or a count position holding a non-digit, makes the parse throw partway through. Some children already hold the new parts while the rest keep the old ones, and the exception reaches the caller. This happens the same way for actual, device and default values. A malformed string should be ignored before any child is touched, just as a too-short string is today. Actual, device and default values should behave alike, and well-formed strings should load exactly as they do now.

Three parsers read the stored format: setActualValue, _setDeviceValue and _setDefaultValue. Each one rejects null and strings shorter than minValidLen after trimming. setActualValue also rejects strings containing "$". After those checks, each parser splits the string at "_" and starts pushing parts into the children right away: code type, code length, first position, match char, standard, then the additional fields, then each field's type, char, length, terminator and include. None of them checks the rest of the string before it writes the first child.

The parsing reads fixed slices with substring and count digits with Integer.parseInt. The base segment needs five characters for type, length and position. Then comes a count digit, two hex characters per match byte, the standard flag and one order digit per slot. An enabled field segment needs five characters, a terminator count digit, the terminator bytes and an include character. If any of these is short, or a count position holds a non-digit, a StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException is thrown in the middle of the loop.

By that point some children have already been written. Take "1120010D01200000_0_0_12C01". It is 26 characters long, so it passes the length check. setActualValue sets code type "1", length "12", position "00", match "10D" and standard "0". It sets both additional fields to "0", then field 1's type to "1", char to "2C" and length to "01". Reading the terminator count at index 5 of "12C01" then throws. Field 1 is left with the new type, char and length but the old terminator and include. The order child never receives its part, and the composite value is not stored. The finally block restores makeValueOn, but nothing rebuilds or undoes the partial update. A count that is not a digit, such as an "X" at index 5 of the base, fails even earlier: it throws after only code type, code length and first position have changed.

The device and default paths are worse off. setDeviceValue assigns this.deviceValue before calling _setDeviceValue. On malformed input it throws before either property change fires, so the stored device string, the children's device values and the listeners all disagree. setDefaultValue likewise stores the raw default and then throws from _setDefaultValue.

The fix I want is to decide whether a string is usable before anything is written, and to treat an unusable string the way a short one is treated now: the parser returns and nothing changes. Rolling back after a failure is not possible here. The children have no snapshot or undo, and the rebuild guard only suppresses makeValue; it does not restore values. Catching the exception inside each parser would hide the error but still leave the half-updated children. So the check has to come first.

I considered restructuring all three parsers to produce one list of parts and then apply it. That would remove the triplicated slicing, but it rewrites every parse loop and risks changing the order in which children are written. The order matters: the match-char listener forces first position to "00", and the type listeners disable later fields as values arrive. A smaller, safer approach is one private helper, splitValid. It performs the null and length checks, splits at "_", and walks the same positions the parsers read, without writing anything. It returns the split array or null. Each parser then swaps its split call for a call to this helper and returns on null, and the device and default parsers also drop their own null/length checks. The existing parse bodies stay untouched, including the order of child writes, the reset of disabled fields to "01", "00", "0", "0", and the compaction through adjustSortValue in setActualValue.

The helper has to mirror the parsers exactly. The array must hold at least 1+getNumAdd() segments, because the additional fields are read as split[i+1] unconditionally. Field segments may be missing, since the parsers treat a missing one as "0". In the base, the count digit at index 5 must be a digit. The base length must reach 6+2*len+1+getNumAdd()+getNumField(), which is the end of the order slice and covers every earlier slice. For each field segment that exists and whose first character is not "0", the digit at index 5 must be a digit, and the length must reach 6+2*len+1 for the include character. Segments are never empty because StringUtils.split drops empty tokens, so reading the type character is safe. The comment explaining that token-dropping behaviour moves into the helper with the split call.

For the count digits I use a small countAt helper built on Character.digit with radix 10. For a one-character string, Integer.parseInt throws exactly when Character.digit returns -1: a sign on its own is rejected, and any character that has a decimal digit value is accepted. So the new check rejects exactly the inputs on which the parsers' own parseInt calls would fail. A negative count cannot occur, because a single digit is never negative.

Well-formed strings must behave as before. The example from the makeValue comment, "1120010D01200000_0_0_12C0001", passes. The base is 16 characters, the count at index 5 is 1, and the required length is 6+2+1+7, which is 16. There are four segments against the three required. The field segment "12C0001" has count 0 at index 5 and needs seven characters, which it has. The helper returns the same array StringUtils.split gave before, and the parse proceeds unchanged. For "1120010D01200000_0_0_12C01", the segment is only five characters long, so countAt returns -1 and setActualValue returns with every child and the composite value as they were.

The setActualValue checks for null, short strings and "$" stay in place and in the same order. The "$" rule still applies only to the actual value, as it does today; I am not extending it to device or default strings. The helper repeats the null and length checks so that the device and default parsers can rely on it alone. In setActualValue, makeValueOn is cleared only after the string has been accepted. The comment on the finally block currently says it covers substring or parseInt failures on malformed input, which is no longer the case. I will reword it to say it protects against a child setter throwing.

Callers will notice a few differences, and the comments must say so. setActualValue now also returns without change when a part is missing or a count is not a digit, instead of throwing after a partial update. setDeviceValue still stores the string and still fires "deviceValue" and "value", but with a malformed string it leaves the children untouched and no longer throws. setDefaultValue still stores the raw default but leaves the children alone. The minValidLen comment, which says all three parsers ignore short strings, should also mention malformed ones.

There are limits to keep in mind. The helper duplicates the slice layout, so any future change to the stored format must update both places. I will say so where the helper is defined. It also does not validate content, such as hex characters or the type digit range. Anything the parsers would accept today without throwing is still accepted, so no stored configuration that loads now stops loading.

A test should pin down a few cases. Loading the documented example through setActualValue must give the same child values as before. A string with a truncated field segment must leave codeTypeP, the additional fields, every field child and getActualValue unchanged, without throwing. The same truncated string passed to setDeviceValue must fire both events and leave the children's device values as they were. A string with a non-digit at base index 5, and one with fewer segments than 1+numAdd, must also be ignored. A string whose field segments are simply missing must still load, with those fields set to disabled.

@@ -105,7 +105,8 @@
 	private List internalParamList = new ArrayList();
 	private PropertyChangeListener updateValueAction;
 	/**
-	 * Stored-format strings shorter than this after trimming are ignored by all three parsers.
+	 * Stored-format strings shorter than this after trimming are ignored by all three parsers, as
+	 * are strings that lack any part the current counts need.
 	 */
 	private int minValidLen=18;
 	
@@ -367,8 +368,9 @@
 
 	/**
 	 * Parses a stored-format string into the children and then stores it as this parameter's
-	 * value. It returns without change on null, on a string shorter than minValidLen, or on a
-	 * string containing "$".
+	 * value. It returns without change on null, on a string shorter than minValidLen, on a
+	 * string containing "$", or on a string that lacks any part the current counts need, so a
+	 * malformed string leaves every child as it was.
 	 */
 	public void setActualValue(String value) {
 		
@@ -378,15 +380,16 @@
 			return;
 		if (value.indexOf("$") >= 0)
 			return;
+		// The whole string is checked before the first child is written.
+		String[] split = splitValid(value);
+		if (split == null)
+			return;
 		makeValueOn=false;
 		
-		// The finally block restores automatic rebuilding even when a substring or parseInt call
-		// throws on malformed input.
+		// The finally block restores automatic rebuilding even when a child setter throws on
+		// the part it is given.
 		try {
 		
-			// StringUtils.split drops empty tokens, so every additional-field segment must be
-			// non-empty, or the later segments shift onto the wrong children.
-			String[] split = StringUtils.split(value, "_");
 
 			String base = split[0];
 			
@@ -533,17 +536,13 @@
 
 	/**
 	 * Same parse as setActualValue, but it writes device values into the children and has no
-	 * rebuild guard.
+	 * rebuild guard. A string that splitValid rejects leaves the children untouched.
 	 */
 	private void _setDeviceValue(String value) {
 
-		if (value == null)
+		String[] split = splitValid(value);
+		if (split == null)
 			return;
-		if (value.trim().length() < minValidLen)
-			return;
-		
-		
-		String[] split = StringUtils.split(value, "_");
 
 		String base = split[0];
 		
@@ -595,17 +594,14 @@
 	}
 	
 	/**
-	 * Same parse again, writing default values into the children.
+	 * Same parse again, writing default values into the children. A string that splitValid
+	 * rejects leaves the children untouched.
 	 */
 	private void _setDefaultValue(String value) {
 
-		if (value == null)
+		String[] split = splitValid(value);
+		if (split == null)
 			return;
-		if (value.trim().length() < minValidLen)
-			return;
-		
-		
-		String[] split = StringUtils.split(value, "_");
 
 		String base = split[0];
 		
@@ -657,6 +653,63 @@
 	}
 	
 	/**
+	 * Splits a stored-format string at "_" and checks, before any child is written, that every
+	 * part the three parsers read is there for the current counts: the base segment with its
+	 * match-char bytes, standard flag and order digits, one segment per additional field, and
+	 * for each enabled field segment its char, length, terminator bytes and include character.
+	 * It returns null on null, on a string shorter than minValidLen after trimming, or when a
+	 * part is missing or a count is not a digit; otherwise it returns the segments. The
+	 * positions checked here must follow the slices the parsers take.
+	 */
+	private String[] splitValid(String value) {
+		if (value == null)
+			return null;
+		if (value.trim().length() < minValidLen)
+			return null;
+		// StringUtils.split drops empty tokens, so every additional-field segment must be
+		// non-empty, or the later segments shift onto the wrong children.
+		String[] split = StringUtils.split(value, "_");
+		// Field segments may be missing, because the parsers treat them as disabled, but the
+		// base segment and every additional-field segment must be present.
+		if (split.length < 1 + getNumAdd())
+			return null;
+		String base = split[0];
+		// Code type, code length and first position fill the first 5 characters, followed by
+		// the match-char count digit, its bytes, the standard flag and one order digit per slot.
+		int len = countAt(base, 5);
+		if (len < 0)
+			return null;
+		if (base.length() < 6 + 2 * len + 1 + getNumAdd() + getNumField())
+			return null;
+		for (int i = 0; i < getNumField(); i++) {
+			int splitN = 1 + getNumAdd() + i;
+			if (splitN >= split.length)
+				break;
+			String field = split[splitN];
+			if (field.substring(0, 1).equals(FP_TYPE_DISABLE_0))
+				continue;
+			// Type, 2 char digits and 2 length digits come before the terminator count digit;
+			// the include character follows the terminator bytes.
+			len = countAt(field, 5);
+			if (len < 0)
+				return null;
+			if (field.length() < 6 + 2 * len + 1)
+				return null;
+		}
+		return split;
+	}
+
+	/**
+	 * Reads the count digit at index i as the parsers' parseInt does, or gives -1 when the
+	 * string is too short or the character is not a digit.
+	 */
+	private int countAt(String s, int i) {
+		if (s.length() <= i)
+			return -1;
+		return Character.digit(s.charAt(i), 10);
+	}
+
+	/**
 	 * Stores the raw default and spreads it to the children without firing any event from this
 	 * parameter.
 	 */
@@ -669,7 +722,8 @@
 	/**
 	 * Spreads the device string to the children first, then fires "deviceValue" and "value". The
 	 * old value in both events is the previous device value, and the new value in the second is
-	 * the current actual value.
+	 * the current actual value. A malformed device string is still stored and both events still
+	 * fire, but no child is changed.
 	 */
 	public void setDeviceValue(String deviceValue) {
 
